The region/facility picker screen repeats the same housekeeping in many places. Both selector buttons carry a copied block that flashes the pressed border and restores it 150 ms later. The "detach the facility row and redraw the table" sequence is written out four times, once wrapped in its own try/catch. The two populate methods build their dialog adapters with identical setup. Any tweak to the button feedback, the row hiding or the list layout has to be made in several places that can drift apart. Consolidate this without changing what the user sees or what the results screen receives.

This screen has three kinds of repeated mechanics. I want each of them written once, while every visible behaviour, every extra passed to the results activity and the timing of every step stays as it is.

The first kind is the button feedback. Both click listeners, onClickRegions and onClickFacilities, start with the same nested block. If Build.VERSION.SDK_INT is at least 16, it sets the layout's background to R.drawable.border_pressed, posts a Runnable on a new Handler with a 150 ms delay that sets R.drawable.border again, and swallows any exception at both levels. The two copies differ only in which RelativeLayout they touch, btnLayoutRegion or btnLayoutFacility. I will move this into one private method that takes the view to flash. It keeps the same SDK check, the same two drawables, the same 150 ms delay and the same silent catches. Each listener then opens with a one-line call. The parameter has to be final, because the delayed Runnable captures it. I type it as View rather than RelativeLayout, since setBackground is a View method and nothing in the block is specific to RelativeLayout. The explanatory comment about API 16 only sat above the region copy. It now goes on the helper, where it covers both buttons. I also put @SuppressLint("NewApi") on the helper, the same way onCreate and the populate methods are annotated, because the call is guarded by the version check.

The second kind is hiding the facility row. onCreate calls tl.removeViewInLayout(tr_2) and then tl.invalidate() and tl.refreshDrawableState(), with a comment explaining that removeViewInLayout does not redraw by itself. The region dialog's delayed Runnable does the same thing twice. Once it is inside a try whose catch still runs invalidate and refreshDrawableState, before the row is re-added. Once it is in the else branch taken when currentRegionSelected is not above -1. The facility dialog's click handler repeats it a fourth time in the branch where currentFacilitySelected is not above -1. The row is then re-added with tl.addView(tr_2, 1), followed by the same invalidate/refresh pair.

I will add one method that detaches tr_2 and one that refreshes the table. The hide method takes the most defensive form already in the file, the try/catch version from the region Runnable. It attempts the removal, ignores any exception, and always refreshes afterwards. That is exactly what the region handler does today on both success and failure. The comment about removeViewInLayout not redrawing moves from onCreate to this method, since that is where the reason now applies. The refresh method stays a separate two-liner because the re-add path needs it too: after tl.addView(tr_2, 1) the table is still invalidated and refreshed, just through the shared call.

I could fold the add-back step into a "show facility row" method as well. I prefer not to. It happens in only one place, and the ordering around it matters. The facility text is reset between removal and re-adding, and PlayAnim runs only after tr_2 is back in the table, because PlayAnim finds the view by id and returns null without animating when the view is not attached. Keeping those steps inline in the Runnable keeps that order easy to read. The comment there, which says tr_2 is removed first because addView rejects a child that still has a parent, stays true: the removal is still the first step, now through the hide method.

There is one small difference in onCreate. Today an exception thrown by removeViewInLayout there would escape onCreate. With the shared method it is caught and the table is still refreshed. In practice removeViewInLayout with a child that is not attached just returns without throwing, and at that point tr_2 is a child of tl because findViewById just found it inside the content view. So this path is not a realistic failure, and making all four sites share the region handler's tolerant behaviour is the more consistent choice. For the other three sites nothing changes in substance. The region handler's old inner catch did precisely what the shared method does. The else branches had no try, but they sit inside outer catch blocks that swallow everything anyway.

The third kind is adapter construction. populateRegions and populateFacilities each create an ArrayAdapter over their list with android.R.layout.simple_list_item_1 and then call setDropDownViewResource(android.R.layout.select_dialog_item). Only the element type and the list differ. A small generic method taking an ArrayList<T> and returning an ArrayAdapter<T> covers both, and ArrayList is already imported.

The important property is that the adapter wraps the very list object passed in, regionList or facilitiesList, rather than a copy. The header comment says each dialog position indexes the list behind its adapter and that the two must stay in step. The click handlers rely on that when they call regionList.get(which) and facilitiesList.get(which). Because the new method passes the list straight to the ArrayAdapter constructor, that contract holds exactly as before. I state it in the method's javadoc so nobody later changes the helper to copy the list.

I considered going further. The two dialog builders also share a title/adapter/create/show shape, and both end with the SDK_INT at most 13 black-background tweak. But their click handlers do quite different work. One schedules a delayed row swap; the other builds an Intent with six extras and calls startActivityForResult with LIST_RESULTS_REQUEST. Pulling the shell out would mean passing the listener in and having the helper return the dialog so region_dialog and facility_dialog can still be assigned before the clicks call dismiss on them. That is more indirection than it saves here, so I leave the dialogs as they are.

To check behaviour with concrete values, take a region list of three entries where the user picks the entry at position 2. Today currentRegionSelected becomes 2, txtRegion shows regionList.get(2).getname(), and 150 ms later the Runnable removes tr_2, refreshes the table, resets txtFacility to the ddoption_facility string, adds tr_2 back at index 1, refreshes again, plays slide_in_up with a start offset of 0, and calls populateFacilities with that region's guid. After the change the same sequence runs. The removal and refresh happen inside the hide method and the post-add refresh inside the refresh method, with the same calls in the same order.

Now take a facility list built for that region with four entries and a pick at position 0. The handler puts the name, guid, server ID and descending value of facilitiesList.get(0) into the bundle, adds "payMethod" as string_pay_method, which may be null, and the fixed "message" text, then starts the results activity. None of that code is touched. The only shared piece in that handler is the unreachable-in-practice branch for a position not above -1, which now hides the row through the shared method.

The order of operations on the buttons is also unchanged. The border flash is still the first thing each listener does, before the AlertDialog.Builder is created. So the pressed border appears at the same moment relative to the dialog opening as it does now, and reverts after 150 ms through the same Handler mechanism.

No public names change. currentRegionSelected, currentFacilitySelected, LIST_RESULTS_REQUEST, PlayAnim, getUsersPayMethod, populateRegions and populateFacilities keep their signatures. The new methods are private, so nothing outside the class can start depending on them. The existing home-choices test only checks that navigation lands on this activity, and that stays the same. The useful checks for this refactor are these. After onCreate, tl has no tr_2 child. After a region pick and the 150 ms delay, tr_2 is the child at index 1 and txtFacility shows the placeholder. The facility adapter's count equals facilitiesList.size() for the chosen region. And the extras in the launched Intent match the picked facility.

@@ -122,11 +122,7 @@
 	    populateRegions();
 	    
 	    //Hide the Facilities drop down menu (2nd in TableLayout)
-	    tl.removeViewInLayout(tr_2);
-	    // removeViewInLayout does not trigger a redraw itself, so the table is invalidated and
-	    // refreshed to show it without the facility row.
-	    tl.invalidate();
-	    tl.refreshDrawableState();
+	    hideFacilityRow();
 	    
 	    btnHome.setOnClickListener (new View.OnClickListener() {
 		    public void onClick(View v) {
@@ -146,34 +142,7 @@
 		@Override
         public void onClick(View v)
 		{
-			// On API 16 and above the region button shows the pressed border briefly and reverts
-			// 150 ms later; setBackground needs API 16.
-			if(Build.VERSION.SDK_INT >= 16)
-			{
-				try
-				{
-					//Changing border onClick
-					btnLayoutRegion.setBackground(getResources().getDrawable(R.drawable.border_pressed));
-					//Handler to revert back border
-					final Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-					   public void run() {
-						   try
-						   {
-							   btnLayoutRegion.setBackground(getResources().getDrawable(R.drawable.border));
-						   }
-						   catch(Exception e)
-						   {
-								//Do Nothing
-						   }
-					   }
-					}, 150);
-				}
-				catch(Exception e)
-				{
-					
-				}
-			}
+			flashPressedBorder(btnLayoutRegion);
 			
 			// The dialog lists regionAdapter, so the position passed to its click handler indexes
 			// regionList.
@@ -211,26 +180,15 @@
 		            						// tr_2 is removed first because addView rejects a
 		            						// child that still has a parent; doing so also replays
 		            						// the slide-in when a second region is chosen.
-		            						try
-		                    				{
-		            							//Make sure we first remove the 2nd or Facility view
-		            							tl.removeViewInLayout(tr_2);
-		            							tl.invalidate();
-		            							tl.refreshDrawableState();
-		                    				}    		    	
-		                    				catch(Exception e)
-		                    				{
-		                    					tl.invalidate();
-		            							tl.refreshDrawableState();
-		                    				}
+		            						//Make sure we first remove the 2nd or Facility view
+		            						hideFacilityRow();
 		            						
 		            						//Now we reset the Facility text
 		            						txtFacility.setText(getResources().getString(R.string.ddoption_facility));
 		            						
 		            						//Add the Facility view back into the table
 		            						tl.addView(tr_2, 1);
-		            						tl.invalidate();
-		            						tl.refreshDrawableState();
+		            						refreshTable();
 		                    				
 		                    				//Now that we have removed and put back the view
 		                    				//animate the slide in menu
@@ -242,9 +200,7 @@
 		            					else
 		            					{
 		            						//Hide the Facility view
-		            						tl.removeViewInLayout(tr_2);
-		            						tl.invalidate();
-		            						tl.refreshDrawableState();
+		            						hideFacilityRow();
 		            					}
 	                				}
 		            				catch(Exception e)
@@ -282,32 +238,7 @@
 		@Override
         public void onClick(View v)
 		{
-			if(Build.VERSION.SDK_INT >= 16)
-			{
-				try
-				{
-					//Changing border onClick
-					btnLayoutFacility.setBackground(getResources().getDrawable(R.drawable.border_pressed));
-					//Handler to revert back border
-					final Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-					   public void run() {
-						   try
-						   {
-							   btnLayoutFacility.setBackground(getResources().getDrawable(R.drawable.border));
-						   }
-						   catch(Exception e)
-						   {
-								//Do Nothing
-						   }
-					   }
-					}, 150);
-				}
-				catch(Exception e)
-				{
-					
-				}
-			}
+			flashPressedBorder(btnLayoutFacility);
 			
 			AlertDialog.Builder facility_builder = new AlertDialog.Builder(RateListSelectActivity.this);
 			@SuppressWarnings("unused")
@@ -352,9 +283,7 @@
 		                		else
 		                		{
 		                			//Make sure we first remove the 2nd or Facility view
-			    					tl.removeViewInLayout(tr_2);
-			    					tl.invalidate();
-			    					tl.refreshDrawableState();
+			    					hideFacilityRow();
 		                		}
 		                		
 	                		}
@@ -404,6 +333,77 @@
 	    }
 	    return null;
 	}
+	
+	/**
+	 * Shows the pressed border on the given button layout and reverts it to the normal border
+	 * 150 ms later. Only runs on API 16 and above, since setBackground needs API 16; any failure
+	 * is ignored so the click itself still goes ahead.
+	 */
+	@SuppressLint("NewApi")
+	private void flashPressedBorder(final View buttonLayout)
+	{
+		if(Build.VERSION.SDK_INT >= 16)
+		{
+			try
+			{
+				//Changing border onClick
+				buttonLayout.setBackground(getResources().getDrawable(R.drawable.border_pressed));
+				//Handler to revert back border
+				final Handler handler = new Handler();
+				handler.postDelayed(new Runnable() {
+				   public void run() {
+					   try
+					   {
+						   buttonLayout.setBackground(getResources().getDrawable(R.drawable.border));
+					   }
+					   catch(Exception e)
+					   {
+							//Do Nothing
+					   }
+				   }
+				}, 150);
+			}
+			catch(Exception e)
+			{
+				//Do Nothing
+			}
+		}
+	}
+	
+	/**
+	 * Detaches the facility row (tr_2) from the table. removeViewInLayout does not trigger a
+	 * redraw itself, so the table is refreshed afterwards whether or not the removal succeeded.
+	 */
+	private void hideFacilityRow()
+	{
+		try
+		{
+			tl.removeViewInLayout(tr_2);
+		}
+		catch(Exception e)
+		{
+			//Do Nothing
+		}
+		refreshTable();
+	}
+	
+	private void refreshTable()
+	{
+		tl.invalidate();
+		tl.refreshDrawableState();
+	}
+	
+	/**
+	 * Builds the adapter behind a selection dialog. The adapter wraps the given list itself, so a
+	 * dialog position indexes that list directly and the two stay in step.
+	 */
+	private <T> ArrayAdapter<T> createSelectionAdapter(ArrayList<T> items)
+	{
+		ArrayAdapter<T> adapter = new ArrayAdapter<T>(this,
+		        android.R.layout.simple_list_item_1, items);
+		adapter.setDropDownViewResource(android.R.layout.select_dialog_item);
+		return adapter;
+	}
 
 	public void getUsersPayMethod()
 	{
@@ -440,9 +440,7 @@
 			}
 			
 			//Populate the region adapter
-			regionAdapter = new ArrayAdapter<tblRegionLocations>(this,
-	                android.R.layout.simple_list_item_1, regionList);
-			regionAdapter.setDropDownViewResource(android.R.layout.select_dialog_item);
+			regionAdapter = createSelectionAdapter(regionList);
 		}
 		catch (Exception e)
 		{
@@ -472,9 +470,7 @@
 			}
 			
 			//Populate the facility adapter
-			facilityAdapter = new ArrayAdapter<tblFacilities>(this,
-			        android.R.layout.simple_list_item_1, facilitiesList);
-			facilityAdapter.setDropDownViewResource(android.R.layout.select_dialog_item);
+			facilityAdapter = createSelectionAdapter(facilitiesList);
 		}
 		catch (Exception e)
 		{
